Every feature list page in the tutorial enum has to state that it has no message type, with a bare null repeated across all seven entries. Let those pages be declared with only what they have, so entries read clearly, while every tutorial keeps its present values.

The seven constants from FEATURE_BOKEH to FEATURE_FRONT all start their argument list with null, because the only constructor takes a MessageType first and these pages have none. The null says nothing where it stands: a reader has to look at the comment above the group or at the constructor to learn what is absent. It is also the same fact written seven times, and any new page would have to repeat it.

I add a second constructor that takes the title, description and thumbnail ids and passes null on to the existing one. The absence of a message type is then stated once, with a comment saying why. A named constant for null would keep the repeated argument, and splitting the enum in two would break callers: the adapter and the controller both handle their entries as TutorialType. I leave the contextual entries alone. PRODUCT_SHOWCASE, for example, passes -1 for a missing thumbnail, which is a separate convention and at least sits next to a real message type.

Take FEATURE_BOKEH. Today it calls the four-argument constructor with null, its title id, its description id and R.drawable.tutorial_thumbnail_feature_bokeh. Afterwards it gives the three ids, and the new constructor hands null and those same ids to the four-argument one, so mMessageType is still null and the other fields get the same numbers. PRODUCT_SHOWCASE still passes MessageType.TUTORIAL_PRODUCT_SHOWCASE and -1 straight to the four-argument constructor. The two overloads cannot be confused, since they differ in argument count. Names and order of the constants stay as they are, which matters for anything relying on ordinals.

There is one small cost: a contextual entry written without its message type would now compile as a feature page, where today it would be rejected. I accept that, because the comments mark the two groups. The group comment speaks of passing null, so it has to be reworded. A test should pin down that each of the seven pages has a null message type and its own drawable, and that a contextual entry such as PRODUCT_SHOWCASE keeps its message type and -1.

@@ -46,34 +46,34 @@
             R.string.photopro_strings_tutorial_product_showcase_description_txt,
             -1),
     /**
-     * From here on each constant passes null as message type and a drawable as thumbnail, so its
+     * From here on each constant passes a drawable as thumbnail and no message type, so its
      * page shows a picture.
      */
-    FEATURE_BOKEH(null,
+    FEATURE_BOKEH(
             R.string.photopro_strings_tutorial_feature_bokeh_title_txt,
             R.string.photopro_strings_tutorial_feature_bokeh_description_txt,
             R.drawable.tutorial_thumbnail_feature_bokeh),
-    FEATURE_LOW_LIGHT_MODE(null,
+    FEATURE_LOW_LIGHT_MODE(
             R.string.photopro_strings_tutorial_feature_low_light_mode_title_txt,
             R.string.photopro_strings_tutorial_feature_low_light_mode_description_txt,
             R.drawable.tutorial_thumbnail_feature_low_light_mode),
-    CREATIVE_LOOK_SETTING_WIZARD(null,
+    CREATIVE_LOOK_SETTING_WIZARD(
             R.string.photopro_strings_tutorial_creative_look_setting_wizard_title_txt,
             R.string.photopro_strings_tutorial_creative_look_setting_wizard_description_txt,
             R.drawable.tutorial_thumbnail_creative_look_setting_wizard),
-    FEATURE_S_CINETONE(null,
+    FEATURE_S_CINETONE(
             R.string.photopro_strings_tutorial_feature_s_cinetone_title_txt,
             R.string.photopro_strings_tutorial_feature_s_cinetone_description_txt,
             R.drawable.tutorial_thumbnail_feature_s_cinetone),
-    FEATURE_PRODUCT_SHOWCASE(null,
+    FEATURE_PRODUCT_SHOWCASE(
             R.string.photopro_strings_tutorial_feature_product_showcase_title_txt,
             R.string.photopro_strings_tutorial_feature_product_showcase_description_txt,
             R.drawable.tutorial_thumbnail_feature_product_showcase),
-    FEATURE_HAND_SHUTTER(null,
+    FEATURE_HAND_SHUTTER(
             R.string.photopro_strings_tutorial_feature_hand_shutter_title_txt,
             R.string.photopro_strings_tutorial_feature_hand_shutter_description_txt,
             R.drawable.tutorial_thumbnail_feature_hand_shutter),
-    FEATURE_FRONT(null,
+    FEATURE_FRONT(
             R.string.photopro_strings_tutorial_feature_front_title_txt,
             R.string.photopro_strings_tutorial_feature_front_description_txt,
             R.drawable.tutorial_thumbnail_feature_front);
@@ -99,6 +99,13 @@
     private final int mTitleId;
     private final int mDescriptionId;
     private final int mThumbnailId;
+
+    /**
+     * For the feature list pages, which have no never-show key.
+     */
+    TutorialType(int titleId, int descriptionId, int thumbnailId) {
+        this(null, titleId, descriptionId, thumbnailId);
+    }
 
     TutorialType(MessageType messageType, int titleId, int descriptionId, int thumbnailId) {
         mMessageType = messageType;
